Measurement names are only understood when the measured symbol comes before the quantity. UL1_RMS gives a value type, but RMS_UL1 does not: it fails with an unchecked IllegalArgumentException about a constant nobody asked for, instead of the MeasurementNotRetrievableException that the methods declare. Please accept the quantity and the symbol in either order. If the quantity never gets a symbol, or the two together do not correspond to a known value, the name should be rejected with MeasurementNotRetrievableException, so one odd name can be handled like any other. Names that convert today must give the same result.

The value type is deduced by walking the tokens of a name from left to right and filling three accumulators: symbol, value and type. Quantity tokens such as RMS, THD or CREST build the name of a Values constant on the spot, by gluing the current symbol to a fixed text. The comment above the loop admits the consequence: I, U, P, Q or S must come before the quantity.

That is a limit of the implementation rather than of the names. Nothing about RMS_UL1 is ambiguous; it carries the same two facts as UL1_RMS. It fails only because the lookup happens at the moment the quantity is read, when the symbol accumulator is still null.

Take the two names through the present lines. UL1_RMS sets the symbol to "U" and the type to L1, then RMS looks up U_Effective, and the result is that value with L1. RMS_UL1 reaches RMS first, so the text built is "null_Effective". Values.valueOf presumably behaves like any enum lookup and throws IllegalArgumentException, and UL1 is never read at all.

The kind of failure matters as much as the failure. The method declares MeasurementNotRetrievableException, and its final check throws exactly that when the value or type is missing. The lookup in the quantity cases goes around this, because nothing in those cases translates the unchecked exception. The same happens when the symbol is present but the combination has no constant, so a name can be unusable in two ways that callers are not told about.

The obvious way to get order independence would be to remember the quantity and do every lookup after the loop. I decide against it, because it changes names that work now. In S_RMS_UL1, RMS is read while the symbol is "S", so the value asked for is S_Effective, and UL1 then supplies the phase but also moves the symbol to "U". A lookup at the end would silently turn this into U_Effective.

Sorting the tokens or running one pass for symbols and another for quantities has the same weakness: both lose which symbol was current when the quantity was read. So the rule I want is narrower. A quantity binds to the symbol already known, exactly as today, and only when there is none does it wait for the next one.

To express that, the quantity cases store a pattern such as "%s_Effective" instead of looking anything up. Right after the switch, still inside the loop, the pattern is resolved if a symbol is known, and then cleared. For UL1_RMS that happens in the same iteration as the RMS token, so the value is set at the same point in the walk as before. For RMS_UL1 it happens one token later, giving U_Effective with L1. For S_RMS_UL1 the pattern is already used up when UL1 arrives, so S_Effective stays.

The position of the placeholder differs between quantities: the symbol leads in the crest factor and peak names, trails in the distortion and harmonics names, and sits in the middle of the supraharmonics compound. A format pattern covers all three without special cases, and the constant names remain readable and searchable in the switch. Splitting them into prefix and suffix would need two variables for no gain.

Waiting brings one new hazard. Some tokens set the value without needing a symbol: PF1, FREQ, and DI14 when it stands early in the name. The accumulators follow the rule that the last value token wins. If a waiting RMS survived a PF1, a later UL1 would resolve it and overwrite Powerfactor, although PF1 came last. Each of those three tokens therefore drops a waiting quantity, so RMS_PF1_UL1 gives Powerfactor with L1.

The opposite order needs care too. In FREQ_RMS, the frequency token has already filled both value and type, and RMS then waits for a symbol that never comes. Checking only for a null value or type would return the frequency and quietly ignore RMS. Today such a name fails, and it should keep failing, so a quantity still waiting at the end joins the final condition and produces the existing "Unexpected value" text.

Between two waiting quantities the later one replaces the earlier, which is the same last-one-wins behaviour again. With several symbols after a waiting quantity, the first one binds it: RMS_UL1_S gives U_Effective. That is a choice rather than something the present code dictates, but binding to the nearest symbol seems the least surprising reading, and it mirrors how a quantity takes the symbol current at its own position.

The lookup moves into a small private method that catches IllegalArgumentException and throws MeasurementNotRetrievableException, with the constant name it tried and the full measurement name in the text. I keep the catch around that single call rather than around the whole loop, where it could hide unrelated mistakes. This is the one difference a caller can notice for names in today's order: a combination without a constant now arrives as the declared exception.

MeasurementInfoProvider and MinMaxService go through convert, and OnlineDataService calls deduceValueType directly; the signatures stay as they are, so all three compile unchanged. It still has to be checked that none of them relies on catching IllegalArgumentException for this case. That seems unlikely, since the declared exception is the documented signal. The Javadoc and the comment above the loop need to follow as well, because the old ordering rule is no longer true.

Tests should pin UL1_RMS and RMS_UL1 to the same value type, and S_RMS_UL1 to S_Effective so that nobody later simplifies the binding into a lookup at the end. RMS_PF1_UL1 should give Powerfactor, while FREQ_RMS and a name with a quantity but no symbol should raise MeasurementNotRetrievableException. A symbol and quantity with no matching constant belongs there too, once a pair is picked that Values really lacks. Since the public methods take the firmware enum, these cases probably need either suitable constants or access to the variant working on tokens.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Extract the {@link ValueType} information from a {@link FirmwareMeasurementWithNodeIds} entry. For more information about its
+     * Extract the {@link ValueType} information from a {@link FirmwareMeasurementWithNodeIds} entry. The quantity (e.g. RMS) and
+     * the symbol it is measured for (e.g. UL1) may appear in either order within the name. For more information about its
      * composition, see {@link #convert(FirmwareMeasurementWithNodeIds)}.
      *
      * @param firmwareMeasurementWithNodeId The entry whose name is interpreted
@@ -96,7 +97,8 @@
      *
      * @param entryAsSubstrings The parts of the measurement name
      * @return The deduced value and its legacy type.
-     * @throws MeasurementNotRetrievableException
+     * @throws MeasurementNotRetrievableException A part of the name is unknown, the value or its type is missing, a quantity has
+     * no symbol to go with, or there is no {@link Values} constant for the two
      */
     private static ValueType deduceValueType(String[] entryAsSubstrings) throws MeasurementNotRetrievableException {
 
@@ -106,8 +108,13 @@
         Values value = null;
         Types type = null;
 
-        // Tokens are read left to right; the value tokens further down read the symbol, so I, U,
-        // P, Q or S must come before them.
+        // Name of a Values constant with "%s" in place of the symbol. It is set by a quantity token
+        // and cleared once the value has been looked up, so it only outlives its own token while no
+        // symbol is known yet.
+        String quantityPattern = null;
+
+        // Tokens are read left to right. A quantity takes the symbol known at that point; if there
+        // is none, it waits for the next I, U, P, Q or S.
         for (int index = 0; index < entryAsSubstrings.length; index++) {
             FirmwareMeasurementBuildingBlocks buildingBlock;
 
@@ -222,6 +229,7 @@
                     // Early in the name, DI14 denotes the binary input state rather than the input number
                     if (index < 4) {
                         value = Values.BinInp_State;
+                        quantityPattern = null;
                     } else {
                         type = Types.DigitalIn14;
                     }
@@ -230,6 +238,7 @@
                     // Sets both parts, so a frequency name is complete without a phase token; a
                     // later phase token would still overwrite the type.
                     value = Values.Frequency;
+                    quantityPattern = null;
                     type = Types.Overall;
                     break;
                 // Only the symbol is chosen; the phase and the quantity must come from other
@@ -244,57 +253,86 @@
                     symbol = "S";
                     break;
                 case CREST:
-                    // symbol chosen above
-                    value = Values.valueOf(symbol + "_CrestFactor");
+                    // The quantities only choose the pattern; the value is looked up below the
+                    // switch. With the symbol filled in, the text must match a Values constant name
+                    // exactly, including case.
+                    quantityPattern = "%s_CrestFactor";
                     break;
                 case PEAK:
-                    value = Values.valueOf(symbol + "_PeakPeak");
-                    break;
-                // Independent of the symbol, so it needs no I, U, P, Q or S token before it.
+                    quantityPattern = "%s_PeakPeak";
+                    break;
+                // Independent of the symbol, so it needs no I, U, P, Q or S token before it. Like
+                // every value token it replaces an earlier quantity, even one still waiting.
                 case PF1:
                     value = Values.Powerfactor;
+                    quantityPattern = null;
                     break;
                 case RMS:
                     // Example: UL1 followed by RMS gives symbol "U", value U_Effective and type
-                    // L1.
-                    value = Values.valueOf(symbol + "_Effective");
+                    // L1; RMS followed by UL1 gives the same.
+                    quantityPattern = "%s_Effective";
                     break;
                 case THD:
-                    // The built text must match a Values constant name exactly, including case, as
-                    // it stands in Values.
-                    value = Values.valueOf("TotalHarmonicDisturbation_" + symbol);
+                    quantityPattern = "TotalHarmonicDisturbation_%s";
                     break;
                 case ZHD:
-                    value = Values.valueOf("TotalinterHarmonicDisturbation_" + symbol);
+                    quantityPattern = "TotalinterHarmonicDisturbation_%s";
                     break;
                 case HARMONICS:
-                    value = Values.valueOf("Harmonics_" + symbol);
+                    quantityPattern = "Harmonics_%s";
                     break;
                 case INTERHARMONICS:
-                    value = Values.valueOf("interHarmonics_" + symbol);
+                    quantityPattern = "interHarmonics_%s";
                     break;
                 case SUPRAHARMONICS:
                     // With symbol "U" this yields supraHarmonics_200HzBins_U_Compound, the
                     // compound that MeasurementInfoProvider expands over indices 0 to 799.
-                    value = Values.valueOf("supraHarmonics_200HzBins_" + symbol + "_Compound");
+                    quantityPattern = "supraHarmonics_200HzBins_%s_Compound";
                     break;
                 case WAVEFORM:
-                    value = Values.valueOf("waveform_" + symbol);
+                    quantityPattern = "waveform_%s";
                     break;
                 // Structural tokens such as MODEL, MEASUREMENTS, the NUMBER_n tokens, AVERAGE or
                 // MINIMUM carry no value information and are ignored here.
                 default:
                     break;
             }
+
+            // Resolved at once when the symbol is already known, so that a later phase token, which
+            // also changes the symbol, does not alter the value: S, RMS, UL1 stays S_Effective.
+            if (quantityPattern != null && symbol != null) {
+                value = resolveQuantity(quantityPattern, symbol, entryAsSubstrings);
+                quantityPattern = null;
+            }
         }
 
         // Both parts are required; for example a name with only P and RMS has a value but no
-        // phase, and is rejected.
-        if (value == null || type == null) {
+        // phase, and is rejected. A quantity still waiting for its symbol is rejected as well, even
+        // if an earlier token such as FREQ has set a value.
+        if (value == null || type == null || quantityPattern != null) {
             throw new MeasurementNotRetrievableException("Unexpected value: " + String.join("_", entryAsSubstrings));
         }
 
         return ValueType.valueOf(value, type);
+    }
+
+    /**
+     * Look up the {@link Values} constant for a quantity and the symbol it is measured for.
+     *
+     * @param quantityPattern The name of the {@link Values} constant, with "%s" in place of the symbol
+     * @param symbol The symbol to fill in, i.e. I, U, P, Q or S
+     * @param entryAsSubstrings The parts of the measurement name, used for the exception message only
+     * @return The matching {@link Values} constant
+     * @throws MeasurementNotRetrievableException There is no constant for this quantity and symbol
+     */
+    private static Values resolveQuantity(String quantityPattern, String symbol, String[] entryAsSubstrings) throws MeasurementNotRetrievableException {
+        String valueName = String.format(quantityPattern, symbol);
+
+        try {
+            return Values.valueOf(valueName);
+        } catch (IllegalArgumentException e) {
+            throw new MeasurementNotRetrievableException("Unknown value " + valueName + " for measurement: " + String.join("_", entryAsSubstrings));
+        }
     }
 
     /**
